The tablet menu is loaded once and then served from memory for as long as the process lives. If the server publishes a new menu, an app that stays open keeps showing the old one until it is killed and started again.

Give callers a way to ask for the menu again while one is already loaded, for the whole menu or for a single item. If no complete new menu arrives, the caller must be told and the loaded menu must stay usable, along with its stored copy. Existing calls must behave exactly as they do today.

The header of this class states the policy plainly: once the lists exist, later calls are answered at once from memory. That is right for startup, where several screens want the menu at about the same time. It also means the first menu that arrives is the only one the process ever sees, because nothing offers a way past the static lists. A tablet app can stay in memory for days, so a server-side menu change stays out of reach for that long.

What is missing is an explicit request for a new menu. I do not want to change when the ordinary request goes to the network, because its callers rely on a quick answer from memory. So I add a separate public entry point, `recargarMenuContenido`, with the same three parameters as the existing one: context, optional identifier and listener. A caller that already implements `ADMenuContentListener` can use it without a new interface.

When nothing is loaded yet there is nothing to reload, and the caller simply wants a first load. In that case the new method delegates to `obtenerMenuContenido`, so the existing queueing and fallbacks apply unchanged. The test for this is that both the upper and lower lists are null.

With a menu in memory, I considered sending the result through `regresaLista`, which already knows how to apply the three arrays. Two things there are wrong for a reload. First, it answers every listener in `_listaInterfaces`, not just the one that asked. Listeners that were already served from memory are probably still in that queue, and they would get a second callback out of nowhere. A reload therefore keeps its own listener in the download callback and never touches the queues.

Second, `regresaLista` clears the existing lists and refills them in place, so anyone holding a reference sees the content change under them. During a first load hardly anyone holds one. During a reload the screens are already drawn, and a list view whose backing data changes without notice is a classic Android crash. I build the new lists aside and swap the three static references together once all of them are ready.

The price of the swap is that a screen holding the old lists keeps the old content until it asks again. `ADMainActivityTableta`, for instance, keeps the widget list in a field of its own. That seems the right trade: stale but consistent data, with the new data passed to the caller that requested it. The comment on the new method says so, because a caller who reloads also has to fetch the widget list again.

The failure policy needs a decision too. A first load that gets no download can fall back to stored text, which is better than an empty screen. For a reload the best fallback is already in memory, and older text could even replace a newer menu. So a reload looks only at the downloaded text, and if that is unusable the listener gets `menuContextError` while the lists and the cache file stay as they were.

Usable has to be stricter than "it parses". `regresaLista` fills the lists only when all three arrays are present, and its comment says that a missing one leaves them created but empty. For a reload I require a non-empty upper array plus the lower and widget arrays, and I check this before anything is written. The cache is overwritten only after the new lists have been built, so an incomplete answer cannot damage the copy that the next start may depend on.

Take a loaded menu whose upper list holds only an item "a", while the server now sends "a" and "b" with the other two arrays present. Today any request for "b" searches the lists in memory and finds nothing, however often it is repeated. With a reload for "b", the upper list becomes a new one of two items, the text goes to the cache, and the listener receives the "b" item through `menuContentItem`. With a null identifier it receives the lower and upper lists through `menuContentSucces`, in that order.

Now take the same loaded menu and a download that yields null, or the text "{}". Null is rejected straight away. "{}" parses, but its upper array is null, so it is rejected as well. In both cases the listener gets `menuContextError`, the upper list still holds "a", and the cache file is not written. An unknown identifier after a good download also ends in `menuContextError`, although the new menu has been applied by then.

That last rule is the one `regresaLista` already follows for queued listeners: a matching item, an error when nothing matches, or both lists when the identifier is null. I move it into `respondeListener` so that both paths share it and cannot drift apart. The queue loop still runs in the same order over the same pairs, so queued listeners get the same callbacks as before.

Turning a JSON array into a list of `ADMainMenuParentItem` is written out three times in `regresaLista` and once more in `verificar`. The reload would need it another three times, so I put it in `creaLista` and use it everywhere. `regresaLista` still clears and refills its own lists, and `verificar` still returns a new list made from the upper array, so neither result changes.

Some smaller cases remain. A null context with a menu loaded gives the listener an error straight away, since the cache could not be written. A malformed URI also gives an error, so the caller is not left waiting. Two overlapping reloads each answer their own listener, and the one that finishes last decides what stays in memory. I assume that `ADDownloadThread` delivers its result on the main thread, as the current callback seems to expect; that still has to be checked, because the swap uses no lock.

Tests should pin down the swap and the refusals. After a good reload, a list obtained earlier must keep its old size while a new request returns the new content. After null, broken text, an empty upper array or a missing widget array, there must be exactly one `menuContextError`, the same list instances in memory and an unchanged cache file. One more case should check that a reload does not call a listener that was answered earlier, and another that a reload with nothing loaded acts as a first load. The static lists have to be reset between cases.

@@ -4,8 +4,9 @@
  * starts a download and queues the listener. The download callback falls back to the cached file
  * in internal storage and then to the bundled asset, parses the "barraMilenio", "menuMilenio" and
  * "menuWidgets" arrays, and answers every queued listener. Once the lists exist, later calls are
- * answered at once from memory. MODO_CLASICO picks the file name used for both the cache and the
- * asset.
+ * answered at once from memory. recargarMenuContenido downloads the menu again and, if the result
+ * is complete, puts new lists in place of the loaded ones. MODO_CLASICO picks the file name used
+ * for both the cache and the asset.
  */
 package com.lanvatix.tableta.menu;
 
@@ -168,6 +169,40 @@
     }
 
     /**
+     * Downloads the menu again even when it is already in memory, and answers only this listener.
+     * With nothing loaded it is the same as obtenerMenuContenido. Otherwise neither the cache nor
+     * the asset is used as a fallback: without a complete download the listener gets
+     * menuContextError and the loaded menu stays. Lists handed out earlier, including the one from
+     * getmListaWidget, keep the old content and have to be requested again.
+     */
+    public static void recargarMenuContenido(final Context context, final String indentidenItem, final ADMenuContentListener listener) {
+        if (mListaSuperior == null && mListaInferior == null) {
+            obtenerMenuContenido(context, indentidenItem, listener);
+            return;
+        }
+        if (context == null) {
+            listener.menuContextError();
+            return;
+        }
+        try {
+            URI uriMenu = new URI(URLMENU + MENU_VERSION);
+            ADDownloadThread downloadthread = new ADDownloadThread(new ADDownloadThread.OnADDownloadThreadFinished() {
+                @Override
+                public void onADDownloadThreadFinished(String res) {
+                    if (reemplazaListas(context, res)) {
+                        respondeListener(indentidenItem, listener);
+                    } else {
+                        listener.menuContextError();
+                    }
+                }
+            });
+            downloadthread.execute(uriMenu);
+        } catch (URISyntaxException e) {
+            listener.menuContextError();
+        }
+    }
+
+    /**
      * Searches the upper list, then the lower list, then the widget list. Within each list it
      * checks every top-level item and then that item's direct children, so nothing deeper than one
      * level is searched. The first match wins, so a duplicate identifier resolves to the earliest
@@ -215,6 +250,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers one listener after a load. A null identifier gets the whole menu. An identifier that
+     * matches no item gets menuContextError instead of a null item.
+     */
+    private static void respondeListener(String ide, ADMenuContentListener listener) {
+        if (ide == null) {
+            listener.menuContentSucces(mListaInferior, mListaSuperior);
+            return;
+        }
+        Object obj = obtenerObjeto(ide);
+        if (obj != null) {
+            listener.menuContentItem(obj);
+        } else {
+            listener.menuContextError();
+        }
     }
 
     /**
@@ -301,9 +353,49 @@
         return todo;
     }
 
-    /**
-     * The lists are created once and then cleared and refilled, so references handed out earlier
-     * see the new content. If any of the three arrays is missing, the lists stay created but
+    private static LinkedList<ADMainMenuParentItem> creaLista(JSONArray arreglo) {
+        LinkedList<ADMainMenuParentItem> lista = new LinkedList<>();
+        for (int i = 0; i < arreglo.length(); i++) {
+            lista.add(new ADMainMenuParentItem(arreglo.optJSONObject(i)));
+        }
+        return lista;
+    }
+
+    /**
+     * Applies a reload. Returns false, leaving the lists and the cache untouched, unless the text
+     * has a non-empty "barraMilenio" array and both other arrays. The new lists are built first
+     * and then swapped in together.
+     */
+    private static boolean reemplazaListas(Context context, String res) {
+        if (res == null) {
+            return false;
+        }
+        JSONObject jsonS;
+        try {
+            jsonS = new JSONObject(res);
+        } catch (JSONException e) {
+            return false;
+        }
+        JSONArray superior = jsonS.optJSONArray("barraMilenio");
+        JSONArray inferior = jsonS.optJSONArray("menuMilenio");
+        JSONArray widget = jsonS.optJSONArray("menuWidgets");
+        if (superior == null || superior.length() == 0 || inferior == null || widget == null) {
+            return false;
+        }
+        LinkedList<ADMainMenuParentItem> nuevaSuperior = creaLista(superior);
+        LinkedList<ADMainMenuParentItem> nuevaInferior = creaLista(inferior);
+        LinkedList<ADMainMenuParentItem> nuevaWidget = creaLista(widget);
+        mListaSuperior = nuevaSuperior;
+        mListaInferior = nuevaInferior;
+        mListaWidget = nuevaWidget;
+        escrituraArchivo(context, res);
+        return true;
+    }
+
+    /**
+     * Applies a first load. The lists are created if needed and then cleared and refilled, so
+     * references to the current lists see the new content; only reemplazaListas puts other lists
+     * in their place. If any of the three arrays is missing, the lists stay created but
      * empty. Later calls then skip loading and are answered from those empty lists.
      */
     private static void regresaLista(JSONArray superior, JSONArray inferior, JSONArray widget) {
@@ -320,28 +412,12 @@
             mListaSuperior.clear();
             mListaInferior.clear();
             mListaWidget.clear();
-            for (int i = 0; i < superior.length(); i++) {
-                mListaSuperior.add(new ADMainMenuParentItem(superior.optJSONObject(i)));
-            }
-            for (int i = 0; i < inferior.length(); i++) {
-                mListaInferior.add(new ADMainMenuParentItem(inferior.optJSONObject(i)));
-            }
-            for (int i = 0; i < widget.length(); i++) {
-                mListaWidget.add(new ADMainMenuParentItem(widget.optJSONObject(i)));
-            }
-            // An identifier that matches no item gets menuContextError instead of a null item.
+            mListaSuperior.addAll(creaLista(superior));
+            mListaInferior.addAll(creaLista(inferior));
+            mListaWidget.addAll(creaLista(widget));
             if (_listaInterfaces != null) {
                 for (int i = 0; i < _listaInterfaces.size(); i++) {
-                    if (_listaOpciones.get(i) != null) {
-                        Object obj = obtenerObjeto(_listaOpciones.get(i));
-                        if (obj != null) {
-                            _listaInterfaces.get(i).menuContentItem(obj);
-                        } else {
-                            _listaInterfaces.get(i).menuContextError();
-                        }
-                    } else {
-                        _listaInterfaces.get(i).menuContentSucces(mListaInferior, mListaSuperior);
-                    }
+                    respondeListener(_listaOpciones.get(i), _listaInterfaces.get(i));
                 }
             }
             // Dropping both queues makes the next registration start a fresh pair of lists.
@@ -371,10 +447,7 @@
         JSONArray inferior = obj.optJSONArray("menuMilenio");
         LinkedList<ADMainMenuParentItem> objLista = null;
         if (inferior != null && superior != null) {
-            objLista = new LinkedList<>();
-            for (int i = 0; i < superior.length(); i++) {
-                objLista.add(new ADMainMenuParentItem(superior.optJSONObject(i)));
-            }
+            objLista = creaLista(superior);
         }
         return objLista;
     }
@@ -382,6 +455,8 @@
     /**
      * menuContentItem answers identifier lookups. menuContentSucces receives the lower list first
      * and the upper list second. menuContextError reports a failed load or an unknown identifier.
+     * After recargarMenuContenido, a failed load means that the menu already in memory, if any, was
+     * kept.
      */
     public interface ADMenuContentListener {
         public void menuContentItem(Object item);
